The download module tests only follow one download at a time and read every status into one string, whatever download it belongs to. Nothing checks that a paused download can be started again and finish with the full served file. Nothing checks that two downloads running together report under their own ids, or that pausing one URL leaves the other download alone. These are the cases where a download manager usually breaks. Please cover resuming and concurrent downloads, and tighten the failure cases: no completion after a failed fetch, and the right id on a permission denial.

The test class talks to the download native module only through what it logs under the "ReactNativeJS" tag. `events(name)` gathers every logged event of one name as its "NativeMap" JSON. `statuses()` joins the status of every "DownIngEvent" into a string such as "1225". `await(name, status)` idles the main looper and polls until any event of that name has the wanted status. None of these helpers looks at "downId". That is fine while one download runs per phase, and every test so far is built that way, with a `ShadowLog.clear()` between phases.

The gap is in behaviour a download module exists for. The pause test stops a transfer of slow_large.bin. It checks that the pause event has status 3, that no further download events appear within 800 ms, and that `DownLoadUtils.getInfo(url).progress.status` is `PAUSE`. It never starts that URL again. Keeping the info per URL is probably meant for resuming, yet nothing pins down that a resumed download completes, delivers the whole file, and does not jump back below the progress it stopped at. Nothing either runs two downloads at once. With the current helpers such a test could not even tell whose status is whose: `statuses()` would interleave two sequences, and `await("DownIngEvent", 5)` would return whichever download finished first.

So the first part of the work is in the helpers. I want `events`, `await` and `statuses` to accept a download id, with null meaning every id. The existing forms without an id then delegate with null, so their results stay exactly as before. `events(name, null)` returns the same list as `events(name)`. The assertion message in `await` is built from that list, so a timeout without an id still reads "no DownIngEvent 5 in [...]" with the same contents. Filtering uses `optString("downId")`, so an event without the field simply fails to match a given id instead of throwing. That matters because I do not want to assume every event type carries the id.

I prefer overloads with a nullable id to a second family of helpers with other names. The polling loop, the 1000 rounds of 10 ms and the "first event with the wanted status" rule then live in one place. The comment on the single-digit status string stays true as it stands.

The second helper change is a constant for the stubs data folder. The first test reads "stubs/com/elvilio/yyapp/backend/data/dl_medium.bin" inline, and the new tests compare against other served files from the same folder. One constant keeps the three comparisons from drifting apart. The comment above that comparison still describes it correctly.

The resume test starts slow_large.bin as "d6" and waits for a status 2 event of that id. It then pauses the URL and checks the stored status is `PAUSE`. From the "d6" events it takes the progress of the last status 2 event. I read the last 2 and not simply the last event, because I cannot be sure the pause does not also log a download event. Then it clears the log and starts the same URL again under "d7". The awaited status 5 for "d7" must carry progress 100 within 0.01. Every status 2 event of "d7" must be at or above the paused value, with a 0.01 tolerance for rounding. The file must be named "resume.bin" and hold exactly the bytes of the served slow_large.bin, which probably sits in the same stubs folder as dl_medium.bin. "d7" must never report status 4. No "d6" event may appear after the restart, since the resumed run has to report under the id it was started with.

Take an example. Suppose the pause lands with the last progress at 12.5. If the module restarted from zero, the "d7" run would log progress values such as 3.0. That fails `3.0 >= 12.49` and the message shows the offending map. A resuming module logs values from 12.5 upward and ends at 100. The full-bytes comparison catches the opposite mistake: a resume that appends from the wrong offset yields a file of the right name but different content.

The concurrent test starts slow_large.bin as "d8" and waits until it is really transferring. It then starts dl_small.bin as "d9" and immediately pauses the slow URL. "d9" must end in 5 with its own sequence matching "12*5". I allow zero progress events for the small file, unlike the "122*5" required for the medium one, because a small transfer may finish before any progress tick. "d9" must also show progress 100, the name "small.bin" and bytes equal to the served dl_small.bin. The "d8" sequence must then stay frozen across 800 ms and a looper idle and must contain no 5. The stored info for the slow URL must be `PAUSE`. Exactly one "DownOnPauseEvent" may have been sent, since only one pause was asked for.

Without the id filter this test could not be written. Under the old `statuses()`, a run where "d8" logs 1, 2, 2 and "d9" logs 1, 2, 5 gives something like "122125" in arrival order. Neither "122*5" nor any simple regex separates the two. With `statuses("d8")` giving "122" and `statuses("d9")` giving "125", each sequence is checked on its own.

I also sharpen the existing failure cases, loosening nothing. After permissions are denied, the single status 6 event must carry "d3" and not merely exist. After the missing file reports status 4 for "d4", the status string must not contain a 5, so a module that logged an error and then claimed completion would fail. Both checks rest only on fields the existing test already reads.

Some edge cases need care. `await` with an id returns the first matching event of that id, so an earlier download with the same status but another id can no longer satisfy it. That is the point of the overload. The 800 ms wait in the concurrent test is the same length the pause test already trusts for "no more events". I keep it rather than invent a new timing. The per-id `await` keeps the roughly ten-second ceiling. If slow_large.bin takes longer than that to finish after resuming, the resume test would time out with the list of "d7" events. That is still a clear failure, but it depends on the stub server's pacing, which I cannot check from here.

Nothing outside the test class changes. `startDownLoad`, `onPauseDownLoad`, `remove`, `DownLoadUtils.getInfo` and `DownLoadUtils.PAUSE` are used the way the existing tests already use them. The only new org.json method used is `optString` on the `JSONObject` the file already imports. Java's `List` and `ArrayList` are already imported as well. The class comment gains a sentence about per-id matching and the byte comparison against the stubs folder, so it keeps describing what the helpers do.

What these tests pin down for the module is this. Resuming a paused URL finishes the transfer without regressing progress and without corrupting the file. Events always carry the id the download was started with. A pause is scoped to its URL and does not disturb or complete other downloads. A failed fetch never turns into a completion.

@@ -3,8 +3,10 @@
  * test the server and a fresh React host start, the permissions listed by DownLoadUtils are
  * granted, and the log is cleared. Events the module sends to JS are read back from the
  * "ReactNativeJS" log tag and parsed as JSON. Their status codes are joined into one string so
- * sequences can be matched. Results arrive asynchronously, so await idles the main looper and
- * polls until the wanted status shows up.
+ * sequences can be matched, either for all downloads or for one download id when several run at
+ * once. Results arrive asynchronously, so await idles the main looper and polls until the wanted
+ * status shows up, optionally for one download id only. Downloaded bytes are compared with the
+ * source files in the backend stubs data folder.
  */
 package com.elvilio.yyapp.download;
 
@@ -38,6 +40,10 @@
      * Base URL for files served by the backend under its files/ path.
      */
     private static final String FILES = BackendServer.BASE_URL + "files/";
+    /**
+     * Folder, relative to the working directory, holding the source files the backend serves.
+     */
+    private static final String DATA = "stubs/com/elvilio/yyapp/backend/data/";
     private static final String[] PERMISSIONS = DownLoadUtils.PERMISSIONS;
     private DownLoadModule mModule;
 
@@ -66,25 +72,45 @@
         return list;
     }
 
+    /** The events named so far for one download id, or for every id when downId is null. */
+    private static List<JSONObject> events(String name, String downId) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject map : events(name)) {
+            if (downId == null || downId.equals(map.optString("downId"))) list.add(map);
+        }
+        return list;
+    }
+
     /** Runs the main looper until an event with this status comes. */
     private static JSONObject await(String name, int status) throws Exception {
+        return await(name, null, status);
+    }
+
+    /** Runs the main looper until an event with this status comes for this download id, or for
+     * any id when downId is null. */
+    private static JSONObject await(String name, String downId, int status) throws Exception {
         // At most 1000 rounds with a 10 ms sleep each, so about ten seconds plus idle time. After
         // that it fails and lists the events seen.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Returns the first event with the wanted status; events with other statuses are
             // skipped.
-            for (JSONObject map : events(name)) if (map.getInt("status") == status) return map;
+            for (JSONObject map : events(name, downId)) if (map.getInt("status") == status) return map;
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + name + " " + status + " in " + events(name));
+        throw new AssertionError("no " + name + " " + status + " in " + events(name, downId));
     }
 
     private static String statuses() throws Exception {
+        return statuses(null);
+    }
+
+    /** The download statuses of one download id, or of every id when downId is null. */
+    private static String statuses(String downId) throws Exception {
         StringBuilder s = new StringBuilder();
         // Appends one digit per event for the codes used here; for example, statuses 1, 2, 2, 5
         // give "1225".
-        for (JSONObject map : events("DownIngEvent")) s.append(map.getInt("status"));
+        for (JSONObject map : events("DownIngEvent", downId)) s.append(map.getInt("status"));
         return s.toString();
     }
 
@@ -102,7 +128,7 @@
         assertEquals("medium.bin", file.getName());
         // The downloaded bytes must equal the served source file, read from the stubs data folder
         // relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/com/elvilio/yyapp/backend/data/dl_medium.bin")),
+        assertArrayEquals(Files.readAllBytes(Paths.get(DATA + "dl_medium.bin")),
                 Files.readAllBytes(file.toPath()));
 
         // 已下载完成：立即报 5，不再请求
@@ -133,12 +159,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         mModule.startDownLoad(FILES + "dl_small.bin", "small.bin", "d3");
         assertEquals("6", statuses());
+        assertEquals("d3", events("DownIngEvent").get(0).getString("downId"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ShadowLog.clear();
         mModule.startDownLoad(FILES + "missing.bin", "missing.bin", "d4");
         // A URL the server does not have must end in status 4 for that download id.
         assertEquals("d4", await("DownIngEvent", 4).getString("downId"));
+        // A failed fetch must never be reported as completed.
+        assertFalse(statuses(), statuses().contains("5"));
 
         // 暂停按 url 找到正在下载的任务
         ShadowLog.clear();
@@ -158,4 +187,64 @@
         assertEquals(before, statuses());
         assertEquals(DownLoadUtils.PAUSE, DownLoadUtils.getInfo(url).progress.status);
     }
+
+    @Test
+    public void pausedDownloadResumesWhereItStoppedAndEndsWithServedFile() throws Exception {
+        String url = FILES + "slow_large.bin";
+        mModule.startDownLoad(url, "resume.bin", "d6");
+        await("DownIngEvent", "d6", 2);
+        mModule.onPauseDownLoad(url);
+        assertEquals(DownLoadUtils.PAUSE, DownLoadUtils.getInfo(url).progress.status);
+        // The last progress reported before the pause; the resumed run must not go below it.
+        double stoppedAt = 0;
+        for (JSONObject map : events("DownIngEvent", "d6")) {
+            if (map.getInt("status") == 2) stoppedAt = map.getDouble("progress");
+        }
+
+        // Starting the same URL again resumes it under the new download id.
+        ShadowLog.clear();
+        mModule.startDownLoad(url, "resume.bin", "d7");
+        JSONObject done = await("DownIngEvent", "d7", 5);
+        assertEquals(100.0, done.getDouble("progress"), 0.01);
+        for (JSONObject map : events("DownIngEvent", "d7")) {
+            if (map.getInt("status") == 2) {
+                assertTrue(map.toString(), map.getDouble("progress") >= stoppedAt - 0.01);
+            }
+        }
+        assertFalse(statuses("d7"), statuses("d7").contains("4"));
+        assertTrue(events("DownIngEvent", "d6").isEmpty());
+        File file = new File(done.getString("filePath"));
+        assertEquals("resume.bin", file.getName());
+        assertArrayEquals(Files.readAllBytes(Paths.get(DATA + "slow_large.bin")),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void concurrentDownloadsReportUnderOwnIdsAndPauseOnlyItsUrl() throws Exception {
+        String slow = FILES + "slow_large.bin";
+        mModule.startDownLoad(slow, "slow2.bin", "d8");
+        // The slow download is transferring before the second one starts.
+        await("DownIngEvent", "d8", 2);
+        mModule.startDownLoad(FILES + "dl_small.bin", "small.bin", "d9");
+        mModule.onPauseDownLoad(slow);
+
+        // The other download finishes on its own, with a sequence of its own; a small file may
+        // finish before any progress event.
+        JSONObject done = await("DownIngEvent", "d9", 5);
+        assertTrue(statuses("d9"), statuses("d9").matches("12*5"));
+        assertEquals(100.0, done.getDouble("progress"), 0.01);
+        File file = new File(done.getString("filePath"));
+        assertEquals("small.bin", file.getName());
+        assertArrayEquals(Files.readAllBytes(Paths.get(DATA + "dl_small.bin")),
+                Files.readAllBytes(file.toPath()));
+
+        // The paused download stays paused and never completes while the other one runs.
+        String before = statuses("d8");
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, statuses("d8"));
+        assertFalse(before, before.contains("5"));
+        assertEquals(DownLoadUtils.PAUSE, DownLoadUtils.getInfo(slow).progress.status);
+        assertEquals(1, events("DownOnPauseEvent").size());
+    }
 }
